The push tests check that a tapped change to a followed home opens the house dynamics, but not which house type that screen is started with; only the new-house visit push is checked for it. Nothing covers two notifications tapped one after the other either. Cover both, so a wrong or carried-over house type shows up at the tap itself, with existing checks kept.

In the first test the intent read after the tap is only compared by class name before it is handed to Robolectric to build the screen. The house type it carries is never looked at there, whereas the new-house visit test ends by asserting that the "houseType" extra is "3". If the app started the right screen with a missing or wrong house type, the class check would still pass. The failure would probably appear only later, when the list is awaited for the second-hand home's title, and that says little about the cause.

The direct remedy is to assert the extra on the intent before the screen is built. I expect "2", the value for second-hand homes, and I use the same key and the same getStringExtra call as the new-house test, since both open MsgHouseDynamicActivity. That the followed-home path also writes the extra as a string is an inference from this shared screen, so the first run has to confirm it.

The second gap is sequence. A single tap cannot tell a house type taken from its own push from one left over from an earlier push. I want one signed-in session in which a type 5 push with house type "2" is tapped, followed by a type 15 push with no ext. The second push is the interesting one, because its payload is just {"type":15} and offers no house type to overwrite a stale one. If the app kept the earlier value, the second screen would get "2" where "3" is expected. The new-house test on its own taps nothing beforehand, so it could still pass in that case.

Because the new case taps twice, I put the steps of a tap in a small private helper that clears the started activities, sends the broadcast, idles the main looper once and returns the next started intent. Clearing inside the helper matters: anything left from the first tap would otherwise be returned as the result of the second. A single idle follows the existing handling of types 5 and 15. The helper is not meant for type 16, which is probably slower to open its screen, and its comment says which types it serves. I leave the existing tests with their steps written out, since their checks need not move for this.

The new case asserts the class name as well as the extra for both taps, so a failure shows whether the wrong screen opened or the right screen got the wrong type. It does not build the screens, as the started intent is enough to pin the house type down. The description at the top speaks of each test sending a single broadcast, which stops being true, so its wording changes to the plural. Nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks how the app handles JPush "notification opened" broadcasts for a signed-in user: each
- * test signs user 7001 in, sends a broadcast whose JSON extra names a push type, and reads which
+ * test signs user 7001 in, sends broadcasts whose JSON extra names a push type, and reads which
  * screen the app starts and with what extras. The first test also checks that the push
  * registration is stored against the user on the backend. Clearing the started activities before
  * each broadcast makes the next started intent the one the tap produced. Sign-in must come first,
@@ -76,6 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MsgHouseDynamicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("houseType"));
         MsgHouseDynamicActivity dynamics = Robolectric.buildActivity(MsgHouseDynamicActivity.class, opened).setup().get();
         // The title of second-hand home 2001 in the data set. The list is awaited until it shows
         // this title, and the texts returned then must also include "下降30万".
@@ -100,6 +101,35 @@
     }
 
     @Test
+    public void pushesTappedInTurnEachOpenTheDynamicsOfTheirOwnHouseType() throws Exception {
+        SignedInUser.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // a change to a followed second-hand home (type 5), which names its house type in ext
+        Intent secondHand = tap(app, "{\"type\":5,\"ext\":\"{\\\"houseType\\\":\\\"2\\\"}\"}");
+        assertEquals(MsgHouseDynamicActivity.class.getName(), secondHand.getComponent().getClassName());
+        assertEquals("2", secondHand.getStringExtra("houseType"));
+
+        // then a new-house visit (type 15) without ext: the house type of the first push must not
+        // carry over
+        Intent newHouse = tap(app, "{\"type\":15}");
+        assertEquals(MsgHouseDynamicActivity.class.getName(), newHouse.getComponent().getClassName());
+        assertEquals("3", newHouse.getStringExtra("houseType"));
+    }
+
+    /**
+     * Taps a notification with the given JSON extra and returns the intent it starts, or null if
+     * none. Only for types whose screen is started after one idle of the main looper (5 and 15).
+     */
+    private static Intent tap(Application app, String extra) {
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
     public void aTappedHelpMeFindHousePushOpensTheUsersCard() throws Exception {
         SignedInUser.signIn();
         Application app = RuntimeEnvironment.getApplication();
